When a refresh of the author page fails, the page the reader already has is thrown away and the screen is left with only an error state. Losing readable content because of a brief network problem is a poor trade. Keep the loaded page after a failed load and return to the idle state. Tell the UI that the content could not be updated, in a form that it can still read later and that the reader can dismiss. A new refresh or a successful load should also clear that notice. A failure with no page loaded must still end in the error state.

Today the mapper treats every `Resource.Error` the same way: it sets `uiState` to `ERROR` and produces `null`. That `null` goes to the downstream collector, and the file header says that `AuthorPageCollector` writes the value into `authorPageVO`. The KDoc on `authorPageVO` states the consequence openly: a failed refresh clears a page that was already shown. The cause is that the Error branch never asks whether there is a page worth keeping.

There are really two situations behind one Error. If nothing has loaded yet, there is nothing to show, and `ERROR` with a null page is the right outcome. If a page is loaded, the failure only means that the content may be out of date. So I want the branch to look at `viewModel.authorPageVO.value` and decide from that. I prefer this to checking whether `uiState` is `REFRESHING`, because what matters is whether the reader has a page. The repository flow could probably also deliver a Success followed by an Error within one load, and the page deserves to survive then too.

For the kept-page case, `uiState` has to leave `REFRESHING`, otherwise a progress indicator would probably keep running. Leaving it at `ERROR` is tempting, but a screen that switches on `uiState` probably replaces the content with an error view, which would hide the page I have just kept. A new enum constant is also possible, but it could break any exhaustive `when` over `AuthorPageUiState` elsewhere. `IDLE` is the value that already means a page is ready, so I use that and report the failure separately.

The report could be a one-shot event like `navigateUp`. The comment on that flow says there is no replay, so an event sent while nobody collects is lost. That suits navigation, but a refresh can fail while the app is in the background, and the reader would come back to old content without any hint. A `MutableStateFlow<Boolean>` named `refreshFailed` keeps the fact until something resolves it, and it matches how `isIntroDescriptionExpand` is exposed.

A persistent flag needs clear ways to become false again. `refresh()` resets it before it sets `REFRESHING`, so an old notice does not sit beside a new attempt. The Success branch resets it as well, which covers an Error followed by a Success without a `refresh()` between them. Finally, the reader should be able to wave the notice away, so I add `dismissRefreshFailure()`, which touches only the flag and leaves the page and `uiState` alone.

Take a loaded page A and a refresh that yields an Error. Under the present lines, `uiState` goes from `IDLE` to `REFRESHING` to `ERROR`, and `authorPageVO` goes from A to `null`. With the new lines, `uiState` goes from `IDLE` to `REFRESHING` and back to `IDLE`, `authorPageVO` stays A, and `refreshFailed` becomes true. If the next refresh succeeds with page B, `refreshFailed` is false from the moment `refresh()` runs, `uiState` ends at `IDLE`, and `authorPageVO` becomes B.

Now take a first load that fails. `uiState` starts at `LOADING` and `authorPageVO` is `null`, so the helper finds no page, sets `ERROR` and returns `null`. That is exactly what the present branch gives, and `refreshFailed` stays false. A retry through `refresh()` that fails again also ends at `ERROR` with a null page, because there is still nothing to keep.

The helper returns the shown page instead of skipping the downstream emission. Each Resource therefore still produces one value for the collector, and the comment about `uiState` being updated before that value arrives stays true. Writing the same page into a `MutableStateFlow` again is harmless, since equal values are conflated and observers see no new emission. Within the helper I set `refreshFailed` before `uiState`, so that code reacting to `IDLE` already finds the flag in place. The Success branch uses the same order.

Callers keep compiling, because the constructor and all existing members keep their signatures. `AppModules` still builds the view model from the same four arguments, and the fragment still collects `navigateUpEvents()`. What they can notice is that a failed refresh with a page loaded now ends in `IDLE` instead of `ERROR`. Until the screen reads `refreshFailed`, such a failure is silent, so the UI should probably show a notice for it as a follow-up. The KDoc on `uiState` and `authorPageVO` and the file header need new wording to match.

Tests with a fake repository should pin down both sides of the decision. An Error without a page gives `ERROR`, `null` and a false flag, while an Error after a Success gives `IDLE`, the same page and a true flag. Further cases should check that `refresh()`, a later Success and `dismissRefreshFailure()` each clear the flag, and that dismissing leaves `authorPageVO` untouched. A flow that emits Success and then Error in a single load is worth its own case, because it separates the check for a loaded page from a check on `REFRESHING`.

@@ -2,8 +2,9 @@
  * Loads one author's page as soon as the ViewModel is created and keeps it in state flows for the
  * UI. The repository flow is wrapped by AuthorPageFlowMapper, whose per-item collector turns each
  * Resource into a uiState change plus a nullable AuthorPageVO. AuthorPageCollector then writes
- * that value into authorPageVO. Analytics calls are forwarded to the facade, and close() sends a
- * one-shot navigate-up event.
+ * that value into authorPageVO. A load that fails while a page is already there keeps that page and
+ * raises refreshFailed instead of ending in ERROR. Analytics calls are forwarded to the facade, and
+ * close() sends a one-shot navigate-up event.
  */
 package app.author.presentation
 
@@ -31,14 +32,21 @@
 
     /**
      * Starts at LOADING because init fetches straight away; refresh() switches to REFRESHING
-     * instead, and the mapper later sets IDLE or ERROR.
+     * instead, and the mapper later sets IDLE or ERROR. ERROR means that there is no page to show;
+     * a failure with a page already loaded goes back to IDLE and raises refreshFailed.
      */
     val uiState = MutableStateFlow(AuthorPageUiState.LOADING)
     /**
-     * Null until the first success; an Error resource writes null again, so a failed refresh
-     * clears a page that was already shown.
+     * Null until the first success. An Error resource leaves the value as it is, so a failed
+     * refresh keeps the page that was already shown.
      */
     val authorPageVO = MutableStateFlow<AuthorPageVO?>(null)
+    /**
+     * True when the latest load failed and authorPageVO still holds the page from an earlier one.
+     * The next refresh(), a Success or dismissRefreshFailure() resets it. This is state rather than
+     * an event, so a failure that arrives while nobody collects is not lost.
+     */
+    val refreshFailed = MutableStateFlow(false)
     val isIntroDescriptionExpand = MutableStateFlow(false)
     /**
      * There is no replay, so an event sent while nobody collects is lost. The one-slot buffer lets
@@ -59,7 +67,12 @@
         }
     }
 
+    /**
+     * Loads the page again. A notice about an earlier failure is cleared first, so it does not stay
+     * visible next to the new attempt.
+     */
     fun refresh() {
+        refreshFailed.value = false
         uiState.value = AuthorPageUiState.REFRESHING
         fetchAuthorPage()
     }
@@ -73,6 +86,11 @@
 
     fun toggleIntroDescription() {
         isIntroDescriptionExpand.value = !isIntroDescriptionExpand.value
+    }
+
+    /** Clears the notice about a failed refresh; the page and uiState stay as they are. */
+    fun dismissRefreshFailure() {
+        refreshFailed.value = false
     }
 
     fun close() {
@@ -97,8 +115,9 @@
                     // AuthorPageVO; otherwise the casts throw ClassCastException inside the
                     // collection.
                     val authorPage = when (val resource = value as Resource<*, *>) {
-                        is Resource.Error -> { viewModel.uiState.value = AuthorPageUiState.ERROR; null }
+                        is Resource.Error -> keepShownPage()
                         is Resource.Success -> {
+                            viewModel.refreshFailed.value = false
                             viewModel.uiState.value = AuthorPageUiState.IDLE
                             resource.value as AuthorPageVO
                         }
@@ -106,6 +125,22 @@
                     // uiState is already updated by the time the value reaches the downstream
                     // collector.
                     collector.emit(authorPage)
+                }
+
+                /**
+                 * Updates the state after an Error and returns the page to pass on: the one already
+                 * shown, or null if nothing has been loaded yet.
+                 */
+                private fun keepShownPage(): AuthorPageVO? {
+                    val shownPage = viewModel.authorPageVO.value
+                    if (shownPage == null) {
+                        viewModel.uiState.value = AuthorPageUiState.ERROR
+                    } else {
+                        // The flag goes first, so whoever reacts to IDLE already sees the failure.
+                        viewModel.refreshFailed.value = true
+                        viewModel.uiState.value = AuthorPageUiState.IDLE
+                    }
+                    return shownPage
                 }
             }
         }
